When an account is copied under a new login, the login typed into the editor is checked as entered. A value made only of spaces counts as non-empty and goes through. Surrounding spaces also slip past the duplicate check, so " alice " is accepted next to an existing "alice". Some deployments also treat logins without regard to letter case, and there is no way to make the duplicate check match that. Surrounding whitespace should be ignored when the new login is checked and used. Callers should also be able to choose whether logins that differ only in case count as duplicates. Case-sensitive comparison stays the default.

Today `dialogConfirmed` calls `validateNewLogin()`, which reads `loginEditor.getNameText()` itself. It throws `UsersException` when the text has length zero and `UserOperationException` when some account in `accounts` has a login that `equals` the text. If validation passes, the editor closes and `createOperation.changeLogin` runs with the selected account's login and a second, separate call to `getNameText()`. The duplicate message also calls `getNameText()` again to show the name.

The weak spot is the raw text. `login.length() == 0` is the only emptiness test, so "   " has length 3 and passes. Unless an account happens to be named with three spaces, it goes on to `changeLogin` as the new login. In the same way, " alice " is not `equals` to "alice", so it counts as a fresh login even though the user almost certainly means the taken one. The other gap is the comparison itself, which is hard-wired to `equals`. A domain whose server treats logins case-insensitively gets no warning for "Alice" next to "alice". The server probably rejects it later, or worse, creates a near-duplicate.

I want to fix this inside the controller, since it owns both the validation and the call that uses the login. The first step is to read the login once per confirmation, trimmed, through a small helper, and pass that single value everywhere: into validation, into `changeLogin`, and into `showMessageFor`. What is checked is then exactly what is used and what the error message names. Today those are three separate reads of the editor. They agree in practice, but nothing ties them together.

I also considered trimming inside the dialog. However, this controller only knows `getNameText`, `clearName`, `setDialogTitle`, `show` and `close` on `TemplateEditDialog`, so the controller has to do the normalising. Changing the dialog would also touch every other user of it. Trimming in `validateNewLogin` alone would leave `changeLogin` receiving the untrimmed text, which is the mismatch I want to remove. That is why validation now takes the login as a parameter instead of reading the editor.

For case handling I add a boolean field, `loginsCaseSensitive`, that defaults to `true`, plus a setter and a getter. The default keeps today's comparison exactly. Callers that build the controller through `create` and then `start` get the same duplicate behaviour as before, apart from the trimming. A small `sameLogin` helper picks `equals` or `equalsIgnoreCase` based on the flag, and the loop in validation calls it. I prefer a setter to a new constructor argument or a new parameter on `create`. The domain controller calls `create` with four arguments, and the constructor already takes ten, so a flag there would force every construction site to change for an option most of them will not use.

Some examples, with an existing account "alice". Entering "   " today reaches `changeLogin` with "   ". After the change it trims to "", `validateNewLogin` throws `UsersException`, and `dialogs.showMessage(this)` runs while the editor stays open. Entering " alice " today is accepted and creates a copy with login " alice ". After the change it trims to "alice", matches the existing account, and `showMessageFor(this, "alice")` runs. Entering "Alice" is accepted in both cases with the default flag. With `setLoginsCaseSensitive(false)` it is rejected through the same `UserOperationException` path and shows "Alice". Entering "bob" behaves as before in every setting.

Edge cases. `getNameText()` is already dereferenced without a null check today, so calling `trim()` on it adds no new assumption. The same holds for `account.getLogin()`, on which `equals` is already called. Internal whitespace is left alone: "a b" stays "a b", because I do not want to decide login syntax here. The server presumably has its own rules. The trimmed value is now captured before `loginEditor.close()` rather than after. The order of the close and the `changeLogin` call is unchanged.

One visible difference for callers is that `changeLogin` may now receive a shorter string than the raw field text, and the duplicate message shows the trimmed name. Both are what the task asks for. The comment above the validation method says it rejects an empty login, which becomes inaccurate. I reword it to say blank and to mention that the case option affects what counts as taken. I also give the setter a doc comment stating the default, so nobody has to read the helper to learn it.

Nothing else in the controller needs to change. `onCompleted` for the login task still adds the returned copy to `accounts` and saves it. The copy's login comes from the server result, so the list holds whatever the server produced. Other dialogs, such as the new-user controller, receive `accounts` and probably do their own validation. That remains to be checked separately if the same rules should apply there, but it is outside this controller's copy flow.

A test should cover four cases. A blank entry produces `showMessage` and no `changeLogin` call. A padded duplicate produces `showMessageFor` with the trimmed name. A padded new name reaches `changeLogin` trimmed. A case-only difference is accepted by default and rejected after `setLoginsCaseSensitive(false)`, and `isLoginsCaseSensitive` reports `true` on a fresh controller.

@@ -40,6 +40,8 @@
 
     private AccountInfo selectedAccount;
     private int selectedIndex;
+
+    private boolean loginsCaseSensitive = true;
 
     public static AccountsController create(Component parent, ClipboardMenuController clipboard, AccountTemplatesView listModel, AccountInfoLoadTask listOperation) {
         return new AccountsController(listModel, new AccountDialogs(parent),
@@ -105,6 +107,18 @@
         selectedAccount = null;
     }
 
+    /**
+     * Controls whether a new login that differs from an existing one only in letter case
+     * is treated as already taken. Logins are compared case-sensitively by default.
+     */
+    public void setLoginsCaseSensitive(boolean caseSensitive) {
+        this.loginsCaseSensitive = caseSensitive;
+    }
+
+    public boolean isLoginsCaseSensitive() {
+        return loginsCaseSensitive;
+    }
+
     public void onAccountsLoaded(AccountTemplatesView view) {
         refreshOperation.start(this, manager, domainName);
     }
@@ -177,14 +191,15 @@
     }
 
     public void dialogConfirmed(TemplateEditDialog dialog) {
+        String login = enteredLogin();
         try {
-            validateNewLogin();
+            validateNewLogin(login);
             loginEditor.close();
-            createOperation.changeLogin(this, manager, domainName, selectedAccount.getLogin(), loginEditor.getNameText());
+            createOperation.changeLogin(this, manager, domainName, selectedAccount.getLogin(), login);
         } catch (UsersException e) {
             dialogs.showMessage(this);
         } catch (UserOperationException e) {
-            dialogs.showMessageFor(this, loginEditor.getNameText());
+            dialogs.showMessageFor(this, login);
         }
     }
 
@@ -228,17 +243,29 @@
         callback.onAccountsChanged(this);
     }
 
-    // Rejects an empty login or one that is already taken by another account.
-    private void validateNewLogin() throws UsersException, UserOperationException {
-        String login = loginEditor.getNameText();
+    // Rejects a blank login or one that is already taken by another account.
+    // Unless logins are case-sensitive, a login differing only in letter case counts as taken.
+    private void validateNewLogin(String login) throws UsersException, UserOperationException {
         if (login.length() == 0) {
             throw new UsersException(null);
         }
         for (AccountInfo account : accounts) {
-            if (account.getLogin().equals(login)) {
+            if (sameLogin(account.getLogin(), login)) {
                 throw new UserOperationException();
             }
         }
     }
 
+    // The login typed into the editor, without surrounding whitespace.
+    private String enteredLogin() {
+        return loginEditor.getNameText().trim();
+    }
+
+    private boolean sameLogin(String existing, String candidate) {
+        if (loginsCaseSensitive) {
+            return existing.equals(candidate);
+        }
+        return existing.equalsIgnoreCase(candidate);
+    }
+
 }
